The remote half of `deleteEvent` is harder to follow than the rule it applies. It builds two `Calendar` objects for one question about the current time, sets a time zone that affects nothing, and nests the view check needlessly for events that are not live. Make this logic simple to read, with one notion of "now" per call. Which events count as live, the one-minute ending and the requests sent must stay the same.

For a remote event, `deleteEvent` first decides whether the event is live. It takes a `Calendar`, sets its time zone to the default and compares `timeInMillis` with the start and end dates. `timeInMillis` is an absolute instant, so the time zone has no influence on either comparison, yet the line suggests that it does. Inside the live branch a second `Calendar` is created, moved forward by one minute and read back into `killedTime`, only to be wrapped in a `Date`. The whole calculation is one clock reading, two comparisons and one addition.

I will read `System.currentTimeMillis()` once into `now` and use it for both the check and the new end date. Reusing the first `Calendar` would also give a single reading, but it would keep an object whose calendar fields nobody needs. `Date` stays because `event.endDate` takes one, and `TimeUnit` still expresses the minute. With both `Calendar` objects gone, the `Calendar` and `TimeZone` imports have no purpose here and should go too.

The second awkward spot is the branch for remote events that are not live, where an `else` contains nothing but `if (view != null)`. Folding the two into `else if (view != null)` says the same thing with one level less: without a view, no `EchoIdRequest` is created. It is tempting to lift the view check above both remote branches, but that would change behaviour. The live branch sets `event.endDate` even when `view` is null, as its comment states, so that assignment has to stay outside any view check. Both screens that create this presenter pass themselves as the view, so the null case is probably rare, but the constructor accepts it.

Take an event running from 12:00:00 to 13:00:00 and a call at 12:30:00. Both comparisons hold, and the end date becomes 12:31:00 under the present lines and under the new ones. If the call comes at exactly 12:00:00, the strict `>` fails in both forms and the event goes to `EchoIdRequest`. The only difference is in milliseconds: if the check reads 12:59:59.999 and the second `Calendar` reads 13:00:00.004, the present code sets 13:01:00.004, whereas the new code sets 13:00:59.999. That is one minute after the instant at which the event was judged live, which is the more consistent meaning.

A test should take the clock before and after deleting a live event and check that the new end date lies between those readings plus 60,000 milliseconds. It should repeat this with a null view to pin down that the passed event still changes. For an event that has already ended, it should check that a delete request goes out when there is a view, and that nothing is sent and the end date is untouched when there is none.

@@ -27,10 +27,8 @@
 import com.syvonex.player.core.presentation.model.mapper.EventMapper
 import di.CommonFactory
 import java.io.File
-import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DeleteEventPresenter(deleteEventView: EventsView?, private val eventsHelper: EventStore, private val factory: CommonFactory) : Lifecycle {
@@ -71,18 +69,15 @@
             clearDownloadState(event, label)
             onEventLabelDeleted(event, label)
         } else {
-            val currentTime = Calendar.getInstance()
-            currentTime.timeZone = TimeZone.getDefault()
+            // Read once, so the live check and the new end time are based on the same moment.
+            val now = System.currentTimeMillis()
             // Both bounds are strict, so an event starting exactly now is not treated as live.
-            if (currentTime.timeInMillis > event.startDate.time && currentTime.timeInMillis < event.endDate.time) {
+            if (now > event.startDate.time && now < event.endDate.time) {
                 // A live event is ended one minute from now instead of being removed
-                val timeNow = Calendar.getInstance()
                 // For example, at 12:00:00 the new end time is 12:01:00.
-                timeNow.setTimeInMillis(timeNow.getTimeInMillis() + TimeUnit.MINUTES.toMillis(1))
-                val killedTime = timeNow.timeInMillis
                 // The passed event is changed here, before any request, and keeps the new end date
                 // even when view is null and nothing is sent.
-                event.endDate = Date(killedTime)
+                event.endDate = Date(now + TimeUnit.MINUTES.toMillis(1))
                 val eventData = EventMapper.fromEventToData(event)
                 // The update payload carries only the end time; gameInfo and system are sent as
                 // null.
@@ -99,15 +94,13 @@
                     runningUseCases.add(updateEventUseCase)
                     updateEventUseCase.execute(DeleteLiveEventSubscriber(view, updateEventUseCase, event))
                 }
-            } else {
-                if (view != null) {
-                    val eventService = factory
-                        .serviceFactory
-                        .getRxServiceWithConverter(apiHelper, EventService::class.java, userId, EventGsonProvider.getGson())
-                    val echoIdRequest: UseCase = EchoIdRequest(event.uniqueId, eventService)
-                    runningUseCases.add(echoIdRequest)
-                    echoIdRequest.execute(DeleteEventSubscriber(view, echoIdRequest, event))
-                }
+            } else if (view != null) {
+                val eventService = factory
+                    .serviceFactory
+                    .getRxServiceWithConverter(apiHelper, EventService::class.java, userId, EventGsonProvider.getGson())
+                val echoIdRequest: UseCase = EchoIdRequest(event.uniqueId, eventService)
+                runningUseCases.add(echoIdRequest)
+                echoIdRequest.execute(DeleteEventSubscriber(view, echoIdRequest, event))
             }
         }
     }
